When a reference column names no table, its discriminator sibling's distinct values can name the parents. Only exact table stems count, though. Discriminators often hold short codes such as CUST or ORD, and those find nothing, so the pair drops to the weak structural fallback. Abbreviated values should match the tables they abbreviate, at lower confidence than an exact name.

For each distinct value of the discriminator, typeValueHits tokenizes it and looks up the whole word list as a table stem through stemLookups. For a multi-word value it also looks up the last word. Every hit carries Reason.TYPE_VALUE_NAMES_TABLE at 0.35. Nothing else is tried. If no value matches a stem exactly, found stays empty and anchor() goes to fallback(), which offers up to maxFallbackScan unrelated single-column keys at 0.20. The column's own name gets a second chance that the discriminator values never get. In hits(), a reference name that matches no stem goes to abbreviationLookup, so cust_ref can reach customer_reference. Values like CUST or ORD are exactly where that lookup would help.

The abbreviation machinery already exists and is bounded. There is the byAbbreviation index built once per snapshot, the abbreviates prefix check, and the per-stem cap plus the cap on matching stems. So I reuse it rather than write a second matcher for values. Its one limit is that it hard-codes Reason.NAME_ABBREVIATION and 0.30. I turn it into a version that takes a reason and a weight. The existing signature stays as a thin delegate with those same two values, so the call in hits() and its results do not change.

In typeValueHits I capture whether stemLookups found any eligible key, either for the full value or for its last word. Only when neither did do I try the abbreviation lookup on the value's words. The hit keeps Reason.TYPE_VALUE_NAMES_TABLE, because the evidence comes from a type value. build() adds POLYMORPHIC_HINT for these pairs anyway. The weight drops to 0.30, the same discount the name path gives abbreviations. These hits still pass through the existing post-filter, so multi-column keys and the child's own table are removed as before. If abbreviation hits survive the filter, fallback no longer runs for that column.

There are some edge cases. stemLookups returns true only when some id-like key with an anchor was taken. A value whose stem exists but holds only ineligible keys therefore also gets the abbreviation attempt. That is harmless, because abbreviates requires at least one word to be strictly shorter, so an exact stem never matches itself. abbreviationKey returns null for more than three words or any word shorter than minAbbreviation, so very short codes still find nothing and still reach fallback. nameLookups rises by one for each such attempt, plus one for each matching stem looked up. Tests should cover four cases: a value CUST reaching a customer table's primary key at weight 0.30 with TYPE_VALUE_NAMES_TABLE; a value that matches a stem exactly and keeps 0.35 with no extra lookup; a value too short for the abbreviation key still ending in fallback; and unchanged results for cust_addr through the name path.

Here is an example, assuming minAbbreviation is 3 and tokens lowercases the value. A column owner_ref has a sibling owner_type with the value CUST, and the snapshot has a customer table. Today the stem cust misses, found is empty, and fallback proposes whatever single-column keys share the anchor's type group at 0.20. With the change, the key 1:cus| finds the stem customer, abbreviates(["cust"], ["customer"]) holds, and customer's primary key becomes a hit at 0.30. The value CUSTOMER would still hit directly at 0.35.

@@ -252,8 +252,8 @@
 
     /**
      * Hits for the discriminator's distinct values: each value's words, and for multi-word
-     * values its last word, are looked up as table stems; only single-column keys of other
-     * tables are kept.
+     * values its last word, are looked up as table stems; a value that names no stem is tried as
+     * an abbreviation of one. Only single-column keys of other tables are kept.
      */
     private Collection<Hit> typeValueHits(SnapshotIndex index, Parents parents, TableInfo table,
                                           ColumnInfo type, Counters counters) {
@@ -261,10 +261,17 @@
         for (String value : index.typeValues(type.id())) {
             List<String> words = Names.tokens(value);
             if (words.isEmpty()) { continue; }
-            stemLookups(parents, table, words, Reason.TYPE_VALUE_NAMES_TABLE, 35.0 / 100.0, found, counters);
+            boolean any = stemLookups(parents, table, words, Reason.TYPE_VALUE_NAMES_TABLE,
+                    35.0 / 100.0, found, counters);
             if (words.size() > 1) {
-                stemLookups(parents, table, words.subList(words.size() - 1, words.size()),
+                any |= stemLookups(parents, table, words.subList(words.size() - 1, words.size()),
                         Reason.TYPE_VALUE_NAMES_TABLE, 35.0 / 100.0, found, counters);
+            }
+            // A value that names no stem may abbreviate one (CUST -> customer), at the lower
+            // abbreviation weight.
+            if (!any) {
+                abbreviationLookup(parents, table, words, Reason.TYPE_VALUE_NAMES_TABLE,
+                        30.0 / 100.0, found, counters);
             }
         }
         // The filter runs after lookup, so excluded keys may already have used slots under the
@@ -391,6 +398,17 @@
      */
     private void abbreviationLookup(Parents parents, TableInfo table, List<String> core,
                                     Map<String, Hit> found, Counters counters) {
+        abbreviationLookup(parents, table, core, Reason.NAME_ABBREVIATION, 30.0 / 100.0,
+                found, counters);
+    }
+
+    /**
+     * Matches the words against table stems they abbreviate, recording hits under the given
+     * reason and weight.
+     */
+    private void abbreviationLookup(Parents parents, TableInfo table, List<String> core,
+                                    Reason reason, double weight, Map<String, Hit> found,
+                                    Counters counters) {
         List<String> words = Arrays.asList(Names.stem(core).split("_"));
         String key = abbreviationKey(words);
         counters.nameLookups++;
@@ -404,8 +422,7 @@
             // per-stem cap as well.
             if (taken == settings.maxNameMatches()) { counters.droppedByCap++; continue; }
             taken++;
-            stemLookup(parents, table, candidate.stem(), Reason.NAME_ABBREVIATION,
-                    30.0 / 100.0, found, counters);
+            stemLookup(parents, table, candidate.stem(), reason, weight, found, counters);
         }
     }
 
